The page tests can only imitate a running exit animation through a one-off subclass written inside a single test, so overlapping exits are awkward to set up. Any recording page should be able to stand in for one that is still animating out, as an opt-in that leaves other pages as they are. Use it to cover two pages leaving one after the other while both animations run: each must keep its view attached and stay unreleased until its own animation ends, whichever finishes first. Mixing them up would release a page too early.

The recording Page already has per-test knobs as plain fields: delay is one, and a test simply assigns 300 to it. An exit animation has no such knob. Page.onDestroyView only adds name + ".destroyView" to the shared list, so the one test that needs an animation declares an anonymous subclass of Page, overrides onDestroyView, calls super and then calls incrementRef. The comment there explains the convention: a raised reference count stands for the running animation, and release waits until the count drops back.

That works for one page in one test, but it does not scale. A case with two animating pages would need the same anonymous body twice, or a named subclass beside Page that exists only to add one call. The awkwardness probably explains why overlapping exits are not covered, and they are the more interesting case: when a user presses back twice quickly, the second page starts leaving before the first is gone, and the navigator has two removed pages waiting at once.

I want the animation to be a boolean field on Page, exitAnimation, read in onDestroyView. When it is true the page logs its event and then calls incrementRef, the same order the anonymous subclass produces through super. I considered a helper method returning an animating page, but that puts the choice in construction while delay is set on an existing page, and a field reads the same way as its neighbour. The test still ends the animation by calling decrementRef itself, because the moment of ending is exactly what these cases need to control.

The default has to be false, which a Java boolean field gives without an initialiser. With a page named "top" and the flag left alone, onDestroyView adds "top.destroyView" and nothing else, as today. With the flag set, it adds the same "top.destroyView" and then raises the count by one. In the present code the second outcome only comes from the anonymous subclass; a page made by the page helper can never produce it. No event string changes, so expected sequences elsewhere in the tests should be unaffected.

The existing animation test then shrinks to an ordinary page with the flag set, and the pushes that follow stay the same. The page behaves identically there: same name, same events list, same single incrementRef after the event is logged. The explanation of what a raised count means moves with the call into Page, where a reader now meets it first.

For the new case I push below, middle and top, with the flag set on middle and top, and call goBack twice in a row. At that point below should be the top page, the root should still hold three views, and neither "top.release" nor "middle.release" should be in the list. Then I end the animations in the opposite order to the exits: middle first, although top left first. After middle.decrementRef the list should contain "middle.release" but not "top.release", with two views in the root; after top.decrementRef, "top.release" appears and one view remains.

The reversed order matters. If the navigator remembered only the latest leaving page, or removed whichever view was waiting longest, ending them in exit order could pass by accident. A count of two views alone would not tell which view went, so I take top's view before the exits begin and check that its parent is still the root after middle is released. I read the view early because a page may well drop its reference once its view is destroyed; holding it in a local variable avoids depending on that.

What I still have to confirm by running the tests is that StackNavigator accepts a second goBack while the first page is animating. I expect it does, since below is meant to be on top as soon as a page starts leaving and these pages use no delay, but that rests on code outside these tests. If the case fails, it points at a real question about quick repeated back presses, and the assertions should stay rather than be loosened to fit.

@@ -59,6 +59,11 @@
          */
         long delay;
         /**
+         * When true, the page leaves with an exit animation that keeps running after its view is
+         * destroyed; a test ends the animation by calling decrementRef.
+         */
+        boolean exitAnimation;
+        /**
          * Last params passed to onDataChanged; it stays null when the page above finishes without
          * setting data.
          */
@@ -105,6 +110,11 @@
         @Override
         public void onDestroyView() {
             events.add(name + ".destroyView");
+            if (exitAnimation) {
+                // A raised reference count stands for a running exit animation; release waits
+                // until the count drops back.
+                incrementRef();
+            }
         }
 
         @Override
@@ -273,15 +283,8 @@
     @Test
     public void aRemovedPageIsReleasedOnlyWhenItsAnimationsEnd() {
         Page below = page("below");
-        Page top = new Page("top", events) {
-            @Override
-            public void onDestroyView() {
-                super.onDestroyView();
-                // A raised reference count stands for a running exit animation; release waits
-                // until the count drops back.
-                incrementRef(); // exit animation running
-            }
-        };
+        Page top = page("top");
+        top.exitAnimation = true;
         navigator.push(below, null);
         navigator.push(top, null);
 
@@ -294,6 +297,38 @@
 
         // Dropping the count to zero releases the page and removes its view from the root.
         top.decrementRef(); // animation ended
+        assertTrue(events.contains("top.release"));
+        assertEquals(1, activity.root.getChildCount());
+    }
+
+    @Test
+    public void pagesLeavingTogetherAreEachReleasedWhenTheirOwnAnimationEnds() {
+        Page below = page("below");
+        Page middle = page("middle");
+        Page top = page("top");
+        middle.exitAnimation = true;
+        top.exitAnimation = true;
+        navigator.push(below, null);
+        navigator.push(middle, null);
+        navigator.push(top, null);
+        View topView = top.getView();
+
+        // The second goBack comes while top is still animating out.
+        navigator.goBack();
+        navigator.goBack();
+        assertTrue(below.isTopPage());
+        assertEquals(3, activity.root.getChildCount());
+        assertFalse(events.contains("top.release"));
+        assertFalse(events.contains("middle.release"));
+
+        // middle left last but ends first: only middle goes, top stays attached.
+        middle.decrementRef();
+        assertTrue(events.contains("middle.release"));
+        assertFalse(events.contains("top.release"));
+        assertEquals(2, activity.root.getChildCount());
+        assertSame(activity.root, topView.getParent());
+
+        top.decrementRef();
         assertTrue(events.contains("top.release"));
         assertEquals(1, activity.root.getChildCount());
     }
